The shortened description of a bookmark is fixed by whoever asks for it first. Ask for 3 characters and then for 50, and the second caller still gets 3. Giving the bookmark a different description afterwards also keeps showing the old shortened text. Each request should honour the length it passes and reflect the description the bookmark holds now, so rows never show wrongly cut or outdated text.

getDescription(int maxLength) builds preview only while it is null, and what it stores is already cut to the length of that first call. Every later call skips the block and returns the stored string, so maxLength matters exactly once per bookmark. The method's own comment admits this, but the signature promises something else: a caller passing a length expects that length to be applied. The second half of the problem is setDescription, which assigns the field and leaves preview alone, so a shortened text built from the previous description survives the new one.

Take a description of "\nHello ". A call with 3 strips the newline, trims to "Hello", cuts to "Hel" and stores that. A following call with 5 finds preview set and returns "Hel" again, although "Hello" fits. In the other order, 5 then 3, the second caller gets "Hello", two characters over its limit. If setDescription("World") comes next, a call with 5 still answers with the old text. With the new lines the same calls give "Hel" then "Hello", or "Hello" then "Hel", and "World" after the setter.

The cause is that the stored value mixes something that depends only on the description with something that depends on the argument. I keep the first part in preview and move the cut into the return, so it runs on every call. Dropping the stored value altogether would also be correct, but the newline replacement goes through a regular expression, and the bookmark row asks for this text with its own maximum, probably each time it is bound, so keeping the trimmed text is worthwhile. Storing one string per length would be more machinery than a single substring deserves. The price is that preview now holds the whole trimmed description, which seems acceptable next to the description itself.

Once preview depends only on the description, the setter is the natural place to clear it. A null description needs care, because the cut now sits outside the null check: the method returns null early in that case, as it effectively does today for a bookmark that never had a description. Setting null after a text was shortened now gives null as well, where the stale string used to come back. A length beyond the trimmed text still returns all of it through Math.min, and the trimming rules stay as they are. The comment on the method describes the first-call behaviour, so it has to be rewritten too.

Tests should pin down a short request followed by a longer one on the same bookmark, the reverse order, a changed description between two calls, and a description set to null after a first call. One more case with a length larger than the text guards the upper bound. A caller that always passes the same length for an unchanging description sees no difference.

@@ -445,7 +445,14 @@
         this.bookmarkId = bookmarkId;
     }
 
-    public void setDescription(String description) { this.description = description; }
+    /**
+     * Also drops the cached preview, which was built from the previous description, so
+     * getDescription(int) rebuilds it from the new one.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        this.preview = null;
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -640,20 +647,22 @@
     }
 
     /**
-     * The first call with a non-null description builds and caches preview; later calls return the
-     * cache whatever maxLength they pass. One leading newline is removed, the rest trimmed, then
-     * cut to maxLength: "\nHello " with 3 gives "Hel". A null description leaves preview null, so
-     * it is tried again next time.
+     * One leading newline is removed, the rest trimmed, then cut to the maxLength of this call:
+     * "\nHello " with 3 gives "Hel", and a later call with 5 gives "Hello". A null description
+     * gives null.
      */
     public String getDescription(int maxLength) {
         if(preview == null) {
-            if(description != null) {
-                preview = description.replaceFirst("^\n", "").trim();
-                preview = preview.substring(0, Math.min(preview.length(), maxLength));
+            if(description == null) {
+                return null;
             }
-        }
-
-        return preview;
+
+            // The trimmed text is cached at its full length, because the cut depends on the
+            // caller; setDescription clears it.
+            preview = description.replaceFirst("^\n", "").trim();
+        }
+
+        return preview.substring(0, Math.min(preview.length(), maxLength));
     }
 
     public String getSourceText(boolean inArchive) {
